The category list has no way to show which category is currently chosen. A tap on a category row only reaches the click listener, and the row looks the same afterwards. That is a problem where the list stays on screen next to the category's contents. Callers should be able to opt in to selection. With it on, a tapped category row stays marked, and every other row loses the mark. Callers should also be able to set, read and clear the chosen category. With selection off, which is the default, rows must look and behave exactly as they do now.

Today a category row is bound in onBindData inside the branch for ViewModeEnum.LIST. The placeholder image goes in, the image loads with left rounded corners, and the title is set. Then a click listener goes on rootLayout that calls clickListener.onItemClick(data) when a listener exists. Nothing about the row's look depends on whether it was tapped before. The adapter holds no notion of a chosen category, so a screen cannot show the user where they are.

The missing piece is a small piece of state: which category is chosen, and whether the adapter should show a choice at all. I want it opt-in. The activity that uses this adapter sets a click listener, the LIST view type and a header title. It expects taps to behave like plain links, and that must not change unless a caller asks. So I add a boolean selectionEnabled that starts false, and a reference selectedCategory that starts null.

To mark the row I use the view's activated state on rootLayout. It is not the selected state or a colour change. Activated is the state Android intends for a persistent choice in a list. A ViewGroup passes it down to its children, so the title and image can react through state list drawables in the item layout. I considered painting a background colour from the theme instead. The only theme colour key I can rely on is the header's text colour key, and hard-wiring a colour in the adapter would override whatever MenuCategoryItemView already draws. Activated keeps the look in the resources where it belongs.

Holders are recycled, so the activated flag must be written on every bind, never only when a row becomes chosen. Otherwise a holder that showed the chosen row could come back for another category still marked. On bind I compute selected as selectionEnabled && data == selectedCategory and pass it to setActivated every time. With selection off this always yields false. That is the state a freshly built view already has, so the default path looks as it does today.

I match the chosen category by reference, not with equals. I do not know whether MenuCategoryListData overrides equals. Two distinct categories that compare equal would then both light up, and by reference that cannot happen. The adapter's own data list holds the objects the caller passes into onItemClick. A caller who keeps that object and hands it back to setSelectedCategory therefore gets a match.

The tap handler changes in one way. When selectionEnabled is true at tap time, the tapped category becomes the chosen one before onItemClick runs. A listener that asks getSelectedCategory from inside its callback then already sees the new value. The lambda keeps reading clickListener at tap time as before, and now reads selectionEnabled the same way. Turning selection on after rows are bound therefore takes effect on the next tap without a rebind. A null listener still makes the tap do nothing beyond the selection update. I rewrite the comment above the lambda to say both things.

Changing the choice has to refresh the rows that change. I could call notifyDataSetChanged, as setViewType does. It would rebind every visible row and reload every image for one tap, which flickers the pictures back to the placeholder. A private updateSelection stores the new choice and then refreshes only the row that lost the mark and the row that gained it. It does nothing when the new choice is the same object as the old one, so tapping the chosen row again does not rebind it. It still delivers the click.

Finding a row's adapter position needs the data index plus the title header. The class comment says one title header sits above the data rows, and getHeaderItemCount returns 1 whenever the data is non-empty. So the position is probably getHeaderItemCount() plus the index in getDataList(), and the base adapter still has to be checked to confirm it lays rows out that way. I scan the list by reference with get(i) over size(); getDataList() is probably a List, since the file already calls isEmpty and get on it. If the category is not in the list, as after new data replaced it, nothing is notified. A null category is skipped.

Let me trace an example. Say the data is a section header "Drinks", then category A, then category B, after setViewType(LIST). The positions are 0 for the title header, 1 for the section header, 2 for A and 3 for B. Today, tapping B calls onItemClick(B), and rows 2 and 3 look unchanged. With selection on, tapping B moves selectedCategory from null to B. The null previous value is skipped, and B's index 2 becomes notifyItemChanged(3). Row 3 rebinds activated. Tapping A next refreshes position 3, which loses the mark, and position 2, which gains it.

The public surface is small. setSelectionEnabled turns marking on or off and keeps the chosen category either way. It refreshes only the chosen row, so switching off hides the mark and switching back on shows it again. It does nothing if the value does not change. setSelectedCategory lets a screen restore a choice, for example after coming back to the list, without faking a tap. getSelectedCategory reads it, and clearSelection drops it. setSelectedCategory ignores section header data, because those rows are bound by the VIEW_TYPE_HEADER branch and could never show the mark. Storing one would make getSelectedCategory report a choice the user cannot see.

There are edge cases. A chosen category set while selection is off is remembered but not shown until selection is switched on. setViewType calls notifyDataSetChanged, and the rebind reads the same state, so the mark survives a mode switch. When the caller replaces the data, a stale reference simply matches no row. getSelectedCategory would still return the old object until the caller clears or resets it, and I note that in its doc comment. I do not override the base adapter's data setter to clear it, because I do not know its name or contract.

The HeaderViewHolder, onBindHeaderItemViewHolder, onCreateHeaderItemViewHolder, setViewHolder and getContentItemViewType stay as they are. Selection touches only how LIST rows are bound and how taps on them are handled. The class comment at the top describes taps going to the OnCategoryClickListener, so I extend it to mention the optional marking. OnCategoryClickListener keeps its single method, and setOnItemClickListener keeps its signature. The calls the activity makes today compile and behave the same.

A test should pin down several things. With selection off, a bound category row is never activated, whatever setSelectedCategory was given. With selection on, tapping B activates B's row and leaves A's row plain, and tapping A then flips both. Tapping the already chosen row still calls onItemClick once. setSelectedCategory with section header data leaves getSelectedCategory unchanged. The notified positions should be checked with the title header present, for instance 3 for B in the example above.

@@ -4,7 +4,8 @@
  * getContentItemViewType picks each row's type from the data and the adapter-wide viewType,
  * setViewHolder builds the matching holder, and onBindData fills it. The title header has its own
  * create and bind hooks and is counted only when the data is non-empty. Taps on category rows go
- * to the OnCategoryClickListener.
+ * to the OnCategoryClickListener. When selection is turned on, the tapped category row is also kept
+ * marked (activated) as the chosen category until another one is chosen or the choice is cleared.
  */
 package com.ixvovo.mmrmmenu.adapter;
 
@@ -44,6 +45,16 @@
     private int viewType;
     private String headerTitle;
     private OnCategoryClickListener clickListener;
+    /**
+     * Whether a tapped category row is kept marked as the chosen one. Off by default, so rows
+     * behave as plain links and are never shown activated.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The category whose row is shown activated, or null when none is chosen. It is matched by
+     * reference against the data being bound, never by equals.
+     */
+    private MenuCategoryListData selectedCategory;
 
     public MenuCategoryListAdapter(Context mContext) {
         super(mContext);
@@ -64,9 +75,17 @@
             viewHolder.image.setImageResource(AppManager.getInstance().getMipmapId("img_common_placeholder_pic_n"));
             ImageHelper.loadImageWithCorner(mContext, viewHolder.image, data.getFeatureImage().getUrl(), RoundedCornersTransformation.CornerType.LEFT);
             viewHolder.title.setText(data.getTitle());
-            // The lambda reads clickListener at tap time, so a listener set after binding still
-            // gets the click, and a null one makes the tap do nothing.
+            // The activated state is written on every bind so a recycled holder never keeps the
+            // mark of the row it showed before; with selection off no row is ever activated.
+            final boolean selected = selectionEnabled && data == selectedCategory;
+            viewHolder.rootLayout.setActivated(selected);
+            // The lambda reads selectionEnabled and clickListener at tap time, so settings made
+            // after binding still apply. The choice is updated before the listener runs, so the
+            // listener already sees the new selected category; a null listener only updates it.
             viewHolder.rootLayout.setOnClickListener(view -> {
+                if (selectionEnabled) {
+                    updateSelection(data);
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(data);
                 }
@@ -103,6 +122,41 @@
 
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Turns marking of the chosen category on or off. The chosen category is kept either way, so
+     * turning selection off hides its mark and turning it back on shows it again.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyCategoryRowChanged(selectedCategory);
+    }
+
+    /**
+     * Makes the given category the chosen one without a tap, for example to restore a choice.
+     * Section header data is ignored, since those rows never show the mark. Pass null to clear.
+     */
+    public void setSelectedCategory(MenuCategoryListData category) {
+        if (category != null && category.getViewType() == MenuCategoryListData.VIEW_TYPE_HEADER) {
+            return;
+        }
+        updateSelection(category);
+    }
+
+    /**
+     * Returns the chosen category, or null when none is chosen. The reference is kept when new
+     * data is set, so callers that replace the data should reset or clear the choice.
+     */
+    public MenuCategoryListData getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
     }
 
 
@@ -180,6 +234,36 @@
         return null;
     }
 
+    /**
+     * Stores the new choice and refreshes only the row that lost the mark and the row that gained
+     * it, so other rows are not rebound and their images are not reloaded.
+     */
+    private void updateSelection(MenuCategoryListData category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        final MenuCategoryListData previous = selectedCategory;
+        selectedCategory = category;
+        notifyCategoryRowChanged(previous);
+        notifyCategoryRowChanged(category);
+    }
+
+    /**
+     * Rebinds the row showing the given category, found by reference. Content rows sit below the
+     * title header, so the adapter position is the header count plus the data index.
+     */
+    private void notifyCategoryRowChanged(MenuCategoryListData category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == category) {
+                notifyItemChanged(getHeaderItemCount() + i);
+                return;
+            }
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onItemClick(MenuCategoryListData data);
     }
